The card buttons act on whichever card was bound last, not on the card the user touches. When a neighbouring card is bound ahead of time, a like, dislike or say-hi can go to the wrong user, and a card's liked state is overwritten by the next bind. A swipe looks up its user only when the animation ends, and a second tap during the swipe reports again. Make every button act on its own card, and report each swipe once, for the user it started on. Calls from the host should act on the card last bound or touched.

The adapter has one set of fields for "the card": lastEvent, bindingRef and likeIconRes. The end of every bind overwrites the first two, and a profile bind overwrites the third. The say-hi and like listeners take no argument that identifies the card they sit on. They simply call onSayHiClick() or handleLikeClick(...), so what they act on is whatever the fields happen to hold at that moment.

That is only correct while the last card bound is also the card under the finger. RecyclerView gives no such promise: it can prefetch or lay out a neighbour at any time, and events is a list with any number of entries. As soon as position 1 is bound after position 0, the buttons on position 0 speak for position 1.

A concrete case: position 0 holds uid 1001, position 1 holds uid 2002, and both are bound in that order. The user taps like on the first card in the default style. Today bindingRef points at the second card, so that one swings away, and the callback passes the event for 2002 with like true. The wanted result is that the first card swings and the callback gets the event for 1001.

There is a second, narrower fault in animateDismiss. The callback reads lastEvent inside onReset, which runs when the animation is over, not when it starts. Even if the right card was chosen at tap time, a bind that lands during the swipe changes the user being reported. The event has to be taken at the start and held by the callback.

The same function has no notion of a swipe already in progress. If the user taps dislike, and taps again half way through, two animator sets run on the same view, and each has its own callback. The first ends, reports, and rebinds position 0. If the host has moved its list on by then, which it probably does, lastEvent is now the next user, and the second callback reports a dislike for somebody the viewer has not judged. With the new lines the second tap returns early, so there is one report, for the user on the card at the first tap.

The liked state has the same shape of problem. The profile branch of the bind writes likeRes into the adapter-wide likeIconRes. If one card is bound with event.like true and another afterwards with event.like false, the field says "not liked" for both. The state describes a button on one card, so it belongs in that card's holder.

One way to fix the taps is to pass the event and the binding through every handler. That works for the lambdas, but btnSayHi and tvReport use listener classes that receive the adapter itself, and the say-hi one probably calls back into onSayHiClick() with no argument. I would have to change other files, or guess what kind 3 means. Instead I keep the idea of a current card and make it honest: a tap makes its own card current before anything else runs.

So there is a small private step, makeCurrent, which points the three pieces of state at a given holder. The bind calls it last, as the fields are stored last today, and each button listener calls it first. For btnSayHi and tvReport I build the same listener objects with the same arguments and forward the click to them, so they keep doing what they do now. The handlers then find the right card through the fields they already use, and onSayHiClick, which works from lastEvent, needs no rewrite.

The report button does not strictly need this for its own click, since its listener is given the event directly. I include it because the fragment calls animateDismiss(false) on the adapter, and that probably follows actions such as a report. If it does, the card that leaves should be the one the user reported. This is also the one difference a host can notice in the choice of card: after a tap, an argument-free call targets the touched card until the next bind. With a single bound card nothing changes.

The public names must stay. A click listener elsewhere calls handleLikeClick(false), and UserActivity implements the action interface, so those signatures are untouched. likeIconRes remains a readable and writable Int, but its getter and setter now go to the current holder, falling back to the plain heart when there is none. That leaves one stored value per card instead of a copy in two places, and a write from outside still lands on the current card.

The holder reference is weak, like the binding reference beside it. I checked whether it could vanish while the card is still on screen: the button listeners capture the holder, and the views own those listeners, so the holder lives at least as long as its buttons. When the views are gone, the swipe returns silently, just as it does today once the binding has been collected.

For the repeat guard I considered a boolean cleared in onReset, but that depends on the callback always arriving; if it ever failed to, the card would ignore swipes for good. Keeping the AnimatorSet in the holder and asking isRunning needs no clearing. The guard is per card, so a swipe on one card does not block a tap on another. It comes after the animEnabled check, so a disabled tap still gets onDisabledClick, even in the middle of a swipe.

I leave notifyItemChanged(0) alone. A swipe on a card at another position still ends with position 0 being rebound, and whether that suits a host with several visible cards is a question about how the host advances its list. The class comment and the field comments do need mending, because they say the handlers ignore the tapped holder and that lastEvent is simply the most recent bind.

Tests should bind two holders in order, click like on the first, and expect the first event in onLikeChanged. They should bind another card during a swipe and check the reported event does not move. Two calls to animateDismiss in a row should give exactly one report, and a later swipe after the first has finished should be accepted. In the profile style, a liked card should still read as liked after an unliked one is bound and the first is touched again. Finally, animateDismiss with animEnabled false should call onDisabledClick and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of user events into profile cards, filling each card's photo, name, labels,
- * paid-content pager and gift wall in onBindViewHolder. Each bind also records the event in
- * lastEvent and the binding in bindingRef, and the like, dislike and say-hi handlers act on those
- * two fields rather than on the tapped holder. The style field chooses between two modes. In
- * UserProfile mode a like toggles the heart icon and a dislike finishes the host activity. In any
- * other mode both swing the card away, then report the choice and rebind position 0.
+ * paid-content pager and gift wall in onBindViewHolder. One card at a time is the current card: a
+ * bind makes its card current, and so does a tap on that card's report, say-hi, like or dislike
+ * button. lastEvent, bindingRef and likeIconRes describe the current card, and the like, dislike
+ * and say-hi handlers act on it. The style field chooses between two modes. In UserProfile mode a
+ * like toggles the heart icon and a dislike finishes the host activity. In any other mode both
+ * swing the card away, then report the choice for that card's user and rebind position 0.
  */
 package com.obvovik.heyo.feature.main.slide.adapter
 
@@ -80,18 +81,30 @@
      */
     var style: CardStyle = CardStyle.Default
     /**
-     * Mirrors the drawable currently set on btnLike, so handleLikeClick can tell the liked state
-     * from this field instead of reading the view.
-     */
-    var likeIconRes: Int = R.drawable.ic_slide_card_like
-    /**
-     * Event of the most recent bind; the say-hi and like callbacks report this one.
+     * Drawable set on the current card's btnLike, so handleLikeClick can tell the liked state
+     * without reading the view. The value is stored in the holder, so binding or liking one card
+     * does not change the state of another. Without a current card it is the plain heart.
+     */
+    var likeIconRes: Int
+        get() = currentHolderRef?.get()?.likeIconRes ?: R.drawable.ic_slide_card_like
+        set(value) {
+            currentHolderRef?.get()?.likeIconRes = value
+        }
+    /**
+     * Event of the current card, which is the one bound or touched most recently; the say-hi and
+     * like callbacks report this one.
      */
     var lastEvent: BaseUserInfoEvent? = null
     /**
-     * Held weakly; the handlers return silently once the binding has been collected.
+     * Binding of the current card. Held weakly; the handlers return silently once it has been
+     * collected.
      */
     var bindingRef: WeakReference<SlideCardBinding>? = null
+    /**
+     * Holder of the current card, set together with lastEvent and bindingRef. Held weakly too; the
+     * card's own button listeners keep the holder alive as long as its views.
+     */
+    private var currentHolderRef: WeakReference<CardViewHolder>? = null
     /**
      * When false, the like and dismiss paths call onDisabledClick and do nothing else.
      */
@@ -123,21 +136,34 @@
         }
         val photoUrl = event.user.avatar
 
-        binding.tvReport.setOnClickListener(CardListClickListener(this, event))
-
-        binding.btnSayHi.setOnClickListener(CardClickListener(this, 3))
+        // Every button makes its own card current first, because a neighbouring card may have been
+        // bound after this one.
+        val reportClick = CardListClickListener(this, event)
+        binding.tvReport.setOnClickListener {
+            makeCurrent(holder)
+            reportClick.onClick(it)
+        }
+
+        val sayHiClick = CardClickListener(this, 3)
+        binding.btnSayHi.setOnClickListener {
+            makeCurrent(holder)
+            sayHiClick.onClick(it)
+        }
 
         binding.ivSayHi.setOnClickListener {
+            makeCurrent(holder)
             onSayHiClick()
         }
 
         binding.ivMain.setOnClickListener(PhotoClickListener(this, photoUrl, 1))
 
         binding.btnLike.setOnClickListener {
+            makeCurrent(holder)
             handleLikeClick(true)
         }
 
         binding.btnDislike.setOnClickListener {
+            makeCurrent(holder)
             handleLikeClick(false)
         }
 
@@ -152,12 +178,12 @@
                 binding.ivSayHi.visibility = View.GONE
                 binding.cardRoot.setCardBackgroundColor(Color.WHITE)
                 binding.rootLayout.setBackgroundResource(R.drawable.shape_white_top_22dp)
-                // The starting icon follows event.like and is copied into likeIconRes so a later
-                // tap knows whether the card is already liked.
+                // The starting icon follows event.like and is kept in the holder so a later tap
+                // knows whether this card is already liked.
                 val likeRes =
                     if (event.like) R.drawable.ic_slide_card_like_yes else R.drawable.ic_slide_card_like
                 binding.btnLike.setImageResource(likeRes)
-                likeIconRes = likeRes
+                holder.likeIconRes = likeRes
 
                 // Assumes cardRoot's parent gives MarginLayoutParams, otherwise the cast throws.
                 val lp = binding.cardRoot.layoutParams as ViewGroup.MarginLayoutParams
@@ -295,9 +321,19 @@
             adapter.setList(event.giftWallProfile.giftWallGift)
             binding.rvReceivedGift.adapter = adapter
         }
-        // Stored last so the handlers below target the card bound most recently.
-        lastEvent = event
-        this.bindingRef = WeakReference(binding)
+        // Done last so the handlers below target this card until another one is bound or touched.
+        holder.event = event
+        makeCurrent(holder)
+    }
+
+    /**
+     * Points lastEvent, bindingRef and likeIconRes at the given card, so that the handlers, and
+     * the click listeners that only know the adapter, act on it.
+     */
+    private fun makeCurrent(holder: CardViewHolder) {
+        currentHolderRef = WeakReference(holder)
+        bindingRef = WeakReference(holder.binding)
+        lastEvent = holder.event
     }
 
     /**
@@ -350,7 +386,23 @@
     /**
      * The item view is rootLayout, which is also the view that animateDismiss rotates and fades.
      */
-    inner class CardViewHolder(val binding: SlideCardBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class CardViewHolder(val binding: SlideCardBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Event shown on this card, replaced by every bind.
+         */
+        var event: BaseUserInfoEvent? = null
+
+        /**
+         * Drawable set on this card's btnLike; only the UserProfile style changes it.
+         */
+        var likeIconRes: Int = R.drawable.ic_slide_card_like
+
+        /**
+         * The swipe started last on this card. While it runs, animateDismiss ignores the card.
+         */
+        var dismissAnimator: AnimatorSet? = null
+    }
 
 
     /**
@@ -423,21 +475,27 @@
     /**
      * Rotates the card 90 degrees and slides it one card width to the right for a like. A dislike
      * does the mirror to the left, fading to half alpha in both cases.
+     *
+     * Acts on the current card. A call made while that card is still swinging away is ignored, so
+     * each swipe reports one choice.
      */
     fun animateDismiss(like: Boolean) {
         if (!animEnabled) {
             listener?.onDisabledClick()
             return
         }
-        val binding = bindingRef?.get() ?: return
-        val rootLayout = binding.rootLayout
+        val holder = currentHolderRef?.get() ?: return
+        // 卡片正在滑出时忽略重复操作
+        if (holder.dismissAnimator?.isRunning == true) return
+        // Taken now rather than at the end of the animation, because another card may be bound
+        // or touched in the meantime.
+        val event = lastEvent ?: return
+        val rootLayout = holder.binding.rootLayout
         // 动画完成时要执行的操作
         val callback: ResetCallback = object : ResetCallback {
             override fun onReset() {
                 // 调用点赞回调
-                listener?.let {
-                    it.onLikeChanged(lastEvent ?: return, like)
-                }
+                listener?.onLikeChanged(event, like)
                 notifyItemChanged(0)
             }
         }
@@ -480,6 +538,7 @@
         // Passes rootLayout together with the callback to the listener before starting, so it is
         // attached for the end of the animation.
         animatorSet.addListener(ResetAnimatorListener(rootLayout, callback))
+        holder.dismissAnimator = animatorSet
         animatorSet.start()
     }
 }
